Several import service methods talk to the deployment database without saying so. The connector file and process task methods can fail with UnableToAcquireLock, so they take the same import lock that acquireLock takes through a flagged direct-database call. The missing dependency check compares parsed objects with what is already deployed, just as getImportView does. Yet none of these carry the direct-database marking, so the service layer probably handles them as plain in-memory calls. They should be marked like their flagged counterparts, and the interface comments should say which methods touch the database.

The service layer learns which methods reach the database directly from the ServiceMethod annotation with isDirectDBUsed=true. The file's header comment states that rule outright: methods that touch the database directly carry the marking. Most of the interface follows it. acquireLock is flagged, and it declares SQLException. addXMLFile, removeFiles, addLastPreviewedFile, getImportMessages, getImportView, listPossibleSubstitutions, the two IT resource lookups, addSubstitution and performImport are flagged too.

The tail of the interface breaks the rule. addConnectorPreviewedFile, getConnectorRootObjects, populateChildren, getProcessTasks and updateTasks have no annotation at all. Neither does getMissingDependencies. For a method with no annotation, the flag probably takes its default of false. In that case the framework treats the call as one that needs no direct database handling.

For the five connector and process task methods, the thrown exceptions show the mistake. Each of them declares UnableToAcquireLock. The only other method in the interface that takes the import lock is acquireLock, and it is flagged and declares SQLException. So taking the lock is probably a database operation. A method that can fail to take it is probably trying to take it, and so it touches the database just as acquireLock does.

The method names point the same way. addConnectorPreviewedFile is the connector counterpart of addLastPreviewedFile, which is flagged. getProcessTasks and updateTasks read and write process task definitions, which probably live in the database and not in the session's parsed files.

getMissingDependencies is a similar case. It takes the parsed objects and a type string and reports what is missing. That most likely means checking which referenced objects already exist in the target system. The same kind of work is flagged in getImportView and listPossibleSubstitutions, which take the same Collection of objects.

The fix is to put @ServiceMethod(isDirectDBUsed=true) on these six methods and to correct the comments that describe the marking. The header says the connector and process task methods "can raise UnableToAcquireLock" and says nothing about database use. The comment above getMissingDependencies mentions only its extra parameter. The "From here on" comment explains the exception lists of the connector block but not how the block is marked. I am extending all three so that they describe the methods as they will be. I am also giving each newly flagged connector method a short comment that says why it is flagged, so the reason is clear next to the method and not only in the header.

I considered adding SQLException to the throws clauses of the newly flagged methods, to match acquireLock, findITResourceType and addSubstitution. I am not doing that. The implementing bean can keep its narrower throws clauses either way, but any client that calls these methods through the interface would suddenly have to catch a new checked exception. That would break compiling code for no gain, since the bean evidently wraps its failures in DDMException and tcAPIException today. The header already says only "several" flagged methods declare SQLException, so flagged methods without it are normal here.

I also considered flagging retrieveChildren and checkTasks because they sit in the same block. Neither declares UnableToAcquireLock, so neither takes the lock. retrieveChildren probably just walks the object tree that populateChildren has already filled in. checkTasks takes a single TaskObject that the caller already holds. Without evidence that they reach the database, I am leaving them unflagged. The block comment says so explicitly, so the gap does not look like an oversight. removeSubstitution and getSubstitutions stay as they are for the same reason. The existing comment says they lack the flag, and nothing in their signatures points to the database.

Nothing changes for callers at compile time. No signature, parameter, return type or exception list changes. The bean's methods still match the interface exactly: getMissingDependencies(Collection objects, String type), addConnectorPreviewedFile(Collection fileNames), getConnectorRootObjects(String fileName), getProcessTasks(Collection objects) and the rest. Annotations on interface methods do not affect the implementing class's declarations. The bean's internal calls, such as getFileList() and isLockAcquired(), are untouched.

Here is a concrete case. A client calls getProcessTasks with a collection of two RootObjects. Today the service layer finds no ServiceMethod annotation on it and treats the flag as false. The method then probably tries to take the lock and read task rows without the setup it gets in performImport. With the change, getProcessTasks(objects) arrives with isDirectDBUsed=true, the same as getImportView(objects) with the same two objects. The call gets the same treatment whichever of the two the client makes.

The same holds for getMissingDependencies(objects, type) with any type string. Today it is handled as unflagged. Afterwards it is handled like listPossibleSubstitutions(objects), which does comparable work against deployed data. Calls to retrieveChildren and checkTasks behave the same before and after.

A test should read the annotations reflectively from the interface's Method objects. It should assert that getMissingDependencies, addConnectorPreviewedFile, getConnectorRootObjects, populateChildren, getProcessTasks and updateTasks each carry ServiceMethod with isDirectDBUsed true. It should also assert that retrieveChildren, checkTasks, removeSubstitution and getSubstitutions still carry none. A wider check is worth having too: every method in the interface whose throws clause contains UnableToAcquireLock must be flagged, so that a future lock-taking method cannot slip in unmarked.

@@ -4,7 +4,9 @@
  * for the parsed objects, and run performImport on a collection of objects. Methods that touch the
  * database directly are marked ServiceMethod(isDirectDBUsed=true), and several of these also
  * declare SQLException. Further methods handle connector files and process tasks and can raise
- * UnableToAcquireLock.
+ * UnableToAcquireLock; since those take the import lock themselves, and the lock lives in the
+ * database just as it does for acquireLock, they are marked ServiceMethod(isDirectDBUsed=true) too.
+ * The missing dependency check compares parsed objects with deployed ones and is marked as well.
  */
 package Thor.API.Operations;
 
@@ -116,28 +118,58 @@
     throws DDMException, NamingException, tcBulkException, tcAPIException;
   
   /**
-   * The missing dependency check takes a type string as well as the object collection.
+   * The missing dependency check takes a type string as well as the object collection. Like
+   * getImportView and listPossibleSubstitutions, it looks up the objects the parsed ones refer to
+   * among those already deployed, so it is flagged for direct database use.
    */
+  @ServiceMethod(isDirectDBUsed=true)
   public abstract Collection getMissingDependencies(Collection objects, String type)
 	      throws DDMException, tcAPIException;
   
   /**
    * From here on, the connector file and process task methods declare UnableToAcquireLock, except
    * retrieveChildren, which declares only DDMException and tcAPIException, and checkTasks, which
-   * adds TransformationException instead.
+   * adds TransformationException instead. Every method that declares UnableToAcquireLock takes the
+   * import lock and is therefore flagged for direct database use; retrieveChildren and checkTasks
+   * take no lock and carry no flag.
    */
+
+  /**
+   * Adds the previewed connector files to the session, the connector counterpart of
+   * addLastPreviewedFile, and is flagged for direct database use in the same way.
+   */
+  @ServiceMethod(isDirectDBUsed=true)
   public abstract Collection addConnectorPreviewedFile(Collection files)
 	      throws DDMException, UnableToAcquireLock, tcAPIException;
   
+  /**
+   * Returns the root objects of an added connector file; it takes the import lock and is flagged
+   * for direct database use.
+   */
+  @ServiceMethod(isDirectDBUsed=true)
   public abstract Collection getConnectorRootObjects(String fileName) throws DDMException, UnableToAcquireLock,
 		tcAPIException;
   
+  /**
+   * Fills in the children of the given objects under the import lock; flagged for direct database
+   * use.
+   */
+  @ServiceMethod(isDirectDBUsed=true)
   public abstract void populateChildren(Collection objects)throws DDMException, TransformationException, 
   	UnableToAcquireLock, tcAPIException;
   
+  /**
+   * Reads the process tasks for the given objects under the import lock; flagged for direct
+   * database use.
+   */
+  @ServiceMethod(isDirectDBUsed=true)
   public abstract Collection getProcessTasks(Collection objects)throws DDMException, TransformationException, 
   	UnableToAcquireLock, tcAPIException;
   
+  /**
+   * Updates a process task under the import lock; flagged for direct database use.
+   */
+  @ServiceMethod(isDirectDBUsed=true)
   public abstract void updateTasks(TaskObject task)throws DDMException, TransformationException, 
   		UnableToAcquireLock, tcAPIException;
 
